Some passes carry only the single `barcode` object and no `barcodes` array. Reading such a pass leaves `barcodes` at its default, so code that works with the list misses a barcode that is in the JSON and has to check both fields. Callers should be able to opt in to getting that barcode through `barcodes` too. Without opting in, reading must behave as it does today.

`fromJson` reads `barcode` and `barcodes` independently, and nothing relates them afterwards. If the `barcodes` key is missing, bit 14 of `mask0` stays set and the `PkPass` constructor uses its own default for the list, which is probably empty. A pass that has only the single object therefore gives a filled `barcode` and a list that says nothing about it. The adapter is a good place to close this gap, because it still knows whether the key was absent; a consumer of the finished `PkPass` probably cannot tell that from an explicit empty array.

I make this an option on the adapter, `fillBarcodesFromBarcode`, off by default. Doing it unconditionally would change what existing callers get, and `toJson` would then write a `barcodes` entry that the source pass never had. That second effect still applies to anyone who opts in, so the KDoc should say it. I leave out the reverse direction, taking `barcode` from the first list element, because choosing one element of several is a separate decision and the need here is only for the list.

The constructor needs some care. `PkPassJsonAdapter(moshi)` must keep working from Kotlin, and Moshi probably also finds this class by reflection through a constructor taking only a `Moshi`. A Kotlin default value alone does not produce that JVM signature when another parameter has no default, so I add `@JvmOverloads`.

The fallback belongs after `reader.endObject()`, since JSON keys can come in any order and only then are both values final. At that point `barcodes == null` means exactly that the key was absent, because a JSON null for it already throws through `Util.unexpectedNull`. Setting the variable is not enough: bit 14 has to be cleared too, or the constructor would discard the list. Take an object whose only key is `barcode`, with a valid value. Today `mask0` ends as 0xffffdfff and `barcodes` is null, so the default applies. With the option on, `barcodes` becomes a list holding that one `Barcode` and `mask0` becomes 0xffff9fff. With the option off, the result is the same as today. For `"barcodes": []` next to a filled `barcode`, the list stays empty in both modes, because I treat an explicit array as the issuer's choice. A null or missing `barcode` also leaves the default in place.

Several comments stop being accurate: the file header, the one on `mask0` that equates a cleared bit with a field present in the JSON, and the one saying that nothing ties the two barcode fields together. They need to mention the fallback. Tests should pin down the barcode-only pass with the option on and off, both keys present in either order, the explicit empty array, a null `barcode`, and that a `barcodes` null still fails with the option on. One more should look up the single-argument constructor by reflection.

@@ -3,7 +3,8 @@
  * decodes each known key with the sub-adapter for its value type, and records which keys appeared
  * in a bitmask. The values and that mask go to a reflectively found PkPass constructor, so absent
  * fields take their declared defaults. That constructor is looked up on first use and cached for
- * later reads. Writing emits every field in a fixed order.
+ * later reads. On request, an absent barcodes list is filled from barcode instead of taking its
+ * default. Writing emits every field in a fixed order.
  */
 package com.draviria.android.pkpassparser.model
 
@@ -16,7 +17,17 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class PkPassJsonAdapter(moshi: Moshi) : JsonAdapter<PkPass>(){
+/**
+ * With fillBarcodesFromBarcode set, a pass that has a barcode but no barcodes key is read with
+ * barcodes holding that single barcode. Writing such a pass then emits both fields. The option is
+ * off by default, which leaves barcodes at the constructor's default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+ */
+class PkPassJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillBarcodesFromBarcode: Boolean = false
+) : JsonAdapter<PkPass>(){
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson and the mask bits must keep this exact order.
@@ -68,7 +79,8 @@
         var barcodes: List<Barcode>? = null
         var locations: List<Location>? = null
         var boardingPass: BoardingPass? = null
-        // Each cleared bit marks a field present in the JSON; set bits use the constructor's default value
+        // Each cleared bit marks a field present in the JSON, or barcodes when it is filled from
+        // barcode; set bits use the constructor's default value
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -141,8 +153,8 @@
                     mask0 = mask0 and 0xffffdfff.toInt()
                 }
                 14 -> {
-                    // Both barcode and barcodes are read on their own. No check ties the single
-                    // barcode to the list.
+                    // Both barcode and barcodes are read on their own. Only the optional fallback
+                    // after the loop relates them, and it never touches a list read here.
                     barcodes = listOfBarcodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("barcodes", "barcodes", reader)
                     mask0 = mask0 and 0xffffbfff.toInt()
                 }
@@ -161,6 +173,13 @@
         // This consumes the closing brace. The reader must sit on it here, since the loop ends
         // only when hasNext is false.
         reader.endObject()
+        // A JSON null for barcodes has already failed, so null here means the key was absent. An
+        // explicit empty array is kept as it is. Bit 14 must be cleared too, or the constructor
+        // would ignore the list and use its default.
+        if (fillBarcodesFromBarcode && barcodes == null && barcode != null) {
+            barcodes = listOf(barcode)
+            mask0 = mask0 and 0xffffbfff.toInt()
+        }
         // The parameter list is the 17 field types in options order, then Integer.TYPE for the
         // mask and the marker type. Both must line up with the arguments passed to newInstance
         // below.
